The row of dots under the app grid in the site edit dialog only shows which page is current. Tapping a dot does nothing, so with many pages the only way to reach a far page is to swipe through every page in between. Each dot should be tappable and take the grid to its page, with that dot marked at once. The marking should also stay correct while the grid is still moving: the dot for the page being left should not flash back before the new page is reached.

Right now the holder draws one ZuiImageView per page in tabFll inside initTabView. It always gives the focus drawable to dot 0, and it changes the colouring only in onTabFocusChange. That method runs from two places: the scroll listener's onScrollStateChanged and the callback passed to addSelectIndicatior. The dots have no click handling, so they are only a display, and a user who wants page 5 of 6 has to swipe four times.

The scroll listener also runs on every scroll state change, not only when scrolling stops. The comment above it says the dots follow the page "when scrolling settles", but the code calls onTabFocusChange(fitVerticalRecyclerView.getSelectedPosition()) for drag, settling and idle alike. It also fetches a RecyclerView.LayoutManager into a local variable that is never used. Swipes mostly hide this, because the selection callback corrects the marking. Once a tap starts a programmatic scroll, though, the listener fires with the settling state while getSelectedPosition probably still names the page being left. The dot the user just tapped would then flick back to the old dot until the scroll ends. So making the dots tappable means reading the scroll listener only at SCROLL_STATE_IDLE. That also makes the existing comment true. The unused layout manager lookup goes away, since that block is being rewritten anyway.

For the jump itself I want the holder to know which page the dots currently mark, so a tap on the current dot can be ignored. The page field already holds the count of pages, and therefore of dots. I add a private int currentPage next to it. It starts at 0 on every instant bind, because every bind builds a new AppInfoVmMultiSeizaAdapter and sets it on the recycler, which probably shows the first page again. onTabFocusChange records the position it is given, but only when it lies in 0 to page - 1. A stray -1 from getSelectedPosition on an empty recycler then cannot become the current page. The colouring loop stays as it is, including its rule that nothing is recoloured when there are fewer than two dots. A position outside the range still leaves every dot on the normal drawable, as it does today, and the stored page simply stays unchanged.

The tap handling lives in initTabView. Each new dot is made clickable and gets a View.OnClickListener that captures its own index in a final local and calls a new private jumpToPage. View is already imported, so no new import is needed. The starting highlight changes from i == 0 to i == currentPage. Because the bind sets currentPage to 0 right before calling initTabView, this draws exactly what it draws today. It just no longer hard-codes that assumption.

jumpToPage first returns without doing anything when the target is negative, not below page, or equal to currentPage. Otherwise it calls smoothScrollToPosition(target) on fitVerticalRecyclerView and then onTabFocusChange(target), so the tapped dot is marked immediately. The grid's adapter comes from CommonRecyclerAdapter.single and the inner adapter uses the single item type -214340, with one item per inner list. So an adapter position is probably exactly a page index, and a dot index can be passed straight in. That mapping through single is worth checking once on a device.

I considered two other approaches. One is scrollToPosition for distant pages, which jumps instantly. It may not trigger the pager's snapping or update whatever getSelectedPosition reads, and that could leave the pager's own idea of the selected page stale, which the IDLE listener would then read back. smoothScrollToPosition goes through the normal scroll path, so the state reaches IDLE and the pager's selection logic runs as it does for a swipe. The other is to skip the immediate onTabFocusChange and let the IDLE listener mark the dot. That leaves a visible lag on long jumps, and marking at once matches what a tap means. When the scroll settles, the IDLE callback reads the same page again and confirms the marking.

Here is an example with a ListAppInfo of three inner lists, so page is 3 and three dots are drawn. Today, tapping the third dot does nothing: the grid stays on page 0 and dot 0 keeps the focus drawable. With the new lines, jumpToPage(2) passes all three checks since 2 is in range and differs from 0. The recycler smooth-scrolls toward position 2, and onTabFocusChange(2) stores currentPage = 2 and gives dots 0 and 1 the normal drawable and dot 2 the focus drawable. Intermediate settling events no longer touch the dots. At idle, getSelectedPosition probably returns 2, and the dots are painted again the same way.

For a second example, take a list with one inner list. page is 1, initTabView draws no dots, and there is nothing to tap. If onTabFocusChange is ever called, currentPage can only become 0 and nothing is recoloured because the child count is not above 1. That matches today. With zero inner lists, page is 0 and every target fails the range check, so jumpToPage can never scroll an empty recycler.

A rebound recycled holder is the other edge worth thinking about. The listeners are still attached only once, guarded by tabListenersAdded, so nothing doubles up. The dot click listeners are rebuilt with the dots on every bind, because tabFll.removeAllViews() discards the old views. A tap can therefore never refer to a page count from an earlier list. currentPage is reset to 0 with each bind, so a holder that was on page 4 of a previous list does not carry that index into a shorter list.

During a user's own swipe, the selection callback from addSelectIndicatior still updates the dots as before. Only the scroll-state path is narrowed to idle. If the selection callback fires for pages passed over during a smooth scroll, the marking may step through them, which reads naturally, and the idle read settles on the final page. Tapping a dot while a previous jump is still running simply starts a new smooth scroll toward the newer target, and currentPage already holds the earlier target. A tap on that same dot is therefore ignored, which is right because the grid is already heading there.

Nothing changes for callers. SiteEditViewAdapter still builds the holder with (parent, this) and sets the listener, and the dialogs still receive onItemClick and onItemMenu through the same forwarding methods. The new member is private, and the dots are not made focusable. D-pad focus order inside the dialog therefore stays as it is today, and the taps are a touch addition. The comments change with the code: the file header mentions that tapping a dot scrolls to its page and that each bind starts at the first page. The onTabFocusChange comment describes the stored page, the listener comment says taps mark their dot directly, and the initTabView comment mentions the click handling.

A test should pin down a few cases. With three pages, a simulated click on the third child of tabFll leaves the third child with the focus drawable and the recycler scrolled to position 2. A click on the first dot right after binding does not scroll. A settling scroll state does not recolour the dots, but an idle state does. A rebind with a shorter list draws its first dot focused, whatever page the previous list was on. onTabFocusChange(-1) should leave the stored page unchanged while still turning every dot normal.

@@ -1,7 +1,8 @@
 /*
  * Shows one ListAppInfo as a paged 4 by 3 grid of apps, with a row of dots marking the current
- * page. Each instant bind builds a new AppInfoVmMultiSeizaAdapter, registers
- * SiteEditPageViewHolderOwner for the single page type, loads the pages and rebuilds the dots.
+ * page. Tapping a dot scrolls the grid to that page. Each instant bind builds a new
+ * AppInfoVmMultiSeizaAdapter, registers SiteEditPageViewHolderOwner for the single page type,
+ * loads the pages and rebuilds the dots, starting again at the first page.
  * Page holders report clicks and menu presses to this holder, which passes them on to its own
  * listener when one is set.
  */
@@ -46,6 +47,12 @@
      * listener and another selection callback to the same recycler view.
      */
     private boolean tabListenersAdded;
+    /**
+     * Page the dots currently mark. It is set back to 0 on every bind, because the new inner
+     * adapter shows the first page, and then follows settled scrolls, the selection callback and
+     * taps on the dots. Only values from 0 to page - 1 are ever stored.
+     */
+    private int currentPage;
 
     public SiteEditViewHolder(@NonNull ViewGroup parent, SiteEditViewAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_site_edit, parent, false));
@@ -56,10 +63,14 @@
 
     /**
      * With zero or one dot nothing is recolored, matching initTabView, which draws no dots for a
-     * single page. With three dots and position 2, dots 0 and 1 get the normal drawable and dot 2
-     * gets the focus drawable.
+     * single page. With three dots and position 2, dots 0 and 1 get the normal drawable, dot 2
+     * gets the focus drawable and 2 becomes the current page. A position outside the pages leaves
+     * every dot normal and keeps the current page as it was.
      */
     private void onTabFocusChange(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < page) {
+            currentPage = selectedPosition;
+        }
         if (tabFll.getChildCount() > 1) {
             for (int i = 0; tabFll.getChildCount() > i; i++) {
                 tabFll.getChildAt(i).setBackgroundResource(i == selectedPosition ? R.drawable.site_edit_page_tab_circle_focus : R.drawable.site_edit_page_tab_circle_nor);
@@ -97,14 +108,19 @@
         appInfoCommonMultiSeizeAdapter.setGetItemType(list -> -214340);
         appInfoCommonMultiSeizeAdapter.addSupportViewHolder(-214340, new SiteEditPageViewHolderOwner(tabFll.getContext(), appInfoCommonMultiSeizeAdapter, this));
         // The dots are updated both when scrolling settles and when the selection changes, so they
-        // follow the page either way. They are attached once, on the first bind.
+        // follow the page either way; a tapped dot is marked directly by jumpToPage. These
+        // listeners are attached once, on the first bind.
         if (!tabListenersAdded) {
         fitVerticalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = fitVerticalRecyclerView.getLayoutManager();
-                onTabFocusChange(fitVerticalRecyclerView.getSelectedPosition());
+                // Only a settled scroll is read: while a fling or a jump from a dot is still
+                // moving, the selected position can still name the page being left, which would
+                // briefly move the focus dot back to it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onTabFocusChange(fitVerticalRecyclerView.getSelectedPosition());
+                }
             }
         });
         fitVerticalRecyclerView.addSelectIndicatior(new XFunc1<Integer>() {
@@ -121,12 +137,16 @@
         // Counts pages, not apps: three inner lists of any size give 3.
         page = listAppInfo.getAppInfos().size();
         XLog.i("SiteEditView", "page:" + page);
+        // The new inner adapter shows the first page, so the dots start there as well, whatever
+        // page a previous list of this recycled holder was on.
+        currentPage = 0;
         initTabView();
     }
 
     private void initTabView() {
         // Old dots are cleared first, so a rebind with fewer pages leaves none behind; for zero or
-        // one page the container stays empty.
+        // one page the container stays empty. Every dot is tappable and takes the grid to its own
+        // page, and its click listener is rebuilt with it, so it always belongs to this list.
         tabFll.removeAllViews();
         if (page > 1) {
             for (int i = 0; page > i; i++) {
@@ -139,10 +159,32 @@
                 tabCircle.setGonWidth(12);
                 tabCircle.setGonHeight(12);
                 tabCircle.setGonMargin(8);
-                tabCircle.setBackgroundResource(i == 0 ? R.drawable.site_edit_page_tab_circle_focus : R.drawable.site_edit_page_tab_circle_nor);
+                tabCircle.setBackgroundResource(i == currentPage ? R.drawable.site_edit_page_tab_circle_focus : R.drawable.site_edit_page_tab_circle_nor);
+                final int target = i;
+                tabCircle.setClickable(true);
+                tabCircle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPage(target);
+                    }
+                });
                 tabFll.addView(tabCircle);
             }
         }
+    }
+
+    /**
+     * Scrolls the grid to the page of a tapped dot and marks that dot at once, without waiting for
+     * the scroll to settle; the settled scroll later reads the same page again. With three pages
+     * on page 0, a tap on the third dot scrolls to position 2 and gives the third dot the focus
+     * drawable. A tap on the dot of the current page, or a target outside the pages, does nothing.
+     */
+    private void jumpToPage(int target) {
+        if (target < 0 || target >= page || target == currentPage) {
+            return;
+        }
+        fitVerticalRecyclerView.smoothScrollToPosition(target);
+        onTabFocusChange(target);
     }
 
     private OnActionViewHolderListener onActionViewHolderListener;
